Let an app switch individual ad types of this pool on and off at runtime. Today the type code in the wrapper alone decides what gets built: a 110004, 110006 or 110009 wrapper always yields an ad object, so an app that does not want one of those types has to take the object and throw it away. We want to turn a single type off, get null for it just as for a code the pool does not know, turn it back on later, and ask which state it is in. Every type stays on by default, and the existing 110001 check keeps applying.

VividRenameResistance takes a wrapper and chooses a concrete class by switching on wrapper.CallsCookiesNanograms(). Its own comment states the rule plainly: only 110001 depends on a check, while 110004, 110006 and 110009 are always built. Nothing in the class holds a preference about types, so the contents of the wrapper are the only input to the decision. An app that has no place to show one of these types cannot tell the pool so; it can only inspect what comes back and drop it after the object has been created and filled.

The method already has a way to say "no ad": it returns null for an unrecognised code and for a 110001 wrapper that fails its check. A type that has been switched off fits that same answer, so I reuse null and introduce neither an exception nor a special result object. Callers probably deal with null already, since both existing cases produce it, but it is worth checking that none of them treats null as a sign of a broken configuration and retries in a loop.

I keep the state as a set of disabled codes, not a set of enabled ones. An empty set then means exactly what happens today, and the four known codes do not need to be listed a second time beside the switch. If another case is added to the switch later, it starts out enabled with no further bookkeeping. The cost is that the setter accepts any integer, including codes the pool never builds. That is harmless, because such a code yields null either way, but the query must then be documented as reporting the switch only and not as a promise that the code is supported.

The test belongs at the very top of the method, before the switch. Putting a condition into each case would repeat it four times, and testing after the switch would still construct the object that the app asked not to have. With an early return, nothing further in the method runs for a disabled type. The 110001 check stays where it is, inside its case, so enabling 110001 cannot bypass it: being enabled is a necessary condition for that type, not a sufficient one.

Take a wrapper whose code is 110004. Under the present lines the result is always a new ad object. With the new lines and no configuration it is still a new object, since the disabled set is empty. After setTypeEnabled(110004, false) the same wrapper gives null, and after setTypeEnabled(110004, true) it gives an object again. A 110006 wrapper handled in between is unaffected. A 110001 wrapper whose TalnoTix() value fails the check gives null now and gives null afterwards, whichever way its switch is set.

The switch is likely to be flipped from one thread, perhaps a settings screen, while ads are being built on another. A plain HashSet would be unsafe there, so I back the set with a ConcurrentHashMap through Collections.newSetFromMap. That needs nothing beyond java.util and avoids a lock around ad creation. A build that has already passed the test when a type is disabled still completes; I accept that and say in the documentation that only later calls are affected, because recalling an object already handed out is not this pool's job.

The set is an instance field and not a static one. The constructor is public, so a separately created pool can carry its own choices, while code that goes through the shared instance sees one common setting. Nothing is persisted, so an app that wants the choice to survive a restart has to apply it again. Two comments also need to follow the behaviour: the header's list of reasons for null, and the remark that three of the types are always built, which now holds only for enabled types.

A test should pin down the untouched default first: isTypeEnabled is true for all four codes and a 110004 wrapper still produces an ad. Next it should disable 110004 and expect null for it while 110009 is still built, then enable it and expect an object again. Disabling the same code twice and enabling it once should leave it enabled. Finally, a 110001 wrapper that fails its check should stay null after an explicit enable.

@@ -1,8 +1,8 @@
 /*
  * Singleton pool for type 110000 that turns a config wrapper into a concrete ad object.
  * VividRenameResistance picks the class from wrapper.CallsCookiesNanograms() and returns null for
- * any other code or for a 110001 wrapper that fails the check. Otherwise it fills the new object
- * from the wrapper's remaining values.
+ * any other code, for a type switched off through setTypeEnabled, or for a 110001 wrapper that
+ * fails the check. Otherwise it fills the new object from the wrapper's remaining values.
  */
 package TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.QuasaNex.CallsCookiesNanograms;
 
@@ -10,7 +10,18 @@
 import TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.SpeedBannerHorizontal;
 import TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.YetOxygenInequality.YetOxygenInequality.CallsCookiesNanograms.YetOxygenInequality_2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdTypeFactory extends ColorJabberWheelchair {
+
+    /**
+     * Type codes this pool must not build. Empty by default, so every type is enabled. Concurrent
+     * because a type may be switched on one thread while ads are built on another.
+     */
+    private final Set<Integer> disabledTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     public AdTypeFactory() {
         super(110000);
@@ -31,9 +42,13 @@
 
     @Override
     public SpeedBannerHorizontal VividRenameResistance(TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.GroupShadingTransitions.AlreVio.SpeedBannerHorizontal wrapper) {
+        // A type that is switched off gets the same answer as an unknown code.
+        if (!isTypeEnabled(wrapper.CallsCookiesNanograms())) {
+            return null;
+        }
         SpeedBannerHorizontal ad = null;
-        // Only 110001 is gated by the check on TalnoTix(); 110004, 110006 and 110009
-        // are always built.
+        // Of the enabled types only 110001 is gated by the check on TalnoTix(); 110004, 110006
+        // and 110009 are always built.
         switch (wrapper.CallsCookiesNanograms()) {
             case 110001:
                 // Example: a 110001 wrapper whose TalnoTix() fails this check leaves ad null, so
@@ -68,4 +83,25 @@
 
         return ad;
     }
+
+    /**
+     * Switches one ad type of this pool on or off. Only later calls to VividRenameResistance are
+     * affected; ads that were already built stay as they are. Enabling 110001 does not skip its
+     * check.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+    }
+
+    /**
+     * Tells whether the type has not been switched off. This reports the switch only: it is also
+     * true for codes that this pool does not know.
+     */
+    public boolean isTypeEnabled(int type) {
+        return !disabledTypes.contains(type);
+    }
 }
